A row allows its evaluation to be modified and appealed, but the model keeps only one value for the notes, the score and the appeal opinion. Once a screen writes a tentative value, the loaded one is gone, so backing out needs copies kept elsewhere, and nothing can say whether the user altered anything. Let a row be edited tentatively: the three values can be restored together or accepted, and the row can report whether any of them, and which, differ from where the edit started. Existing getters, setters, loaded data and printed text must behave as they do now.

The row carries two permission flags, allowAppealAudit and allowEditEvaluate, so it is plainly meant to back something a user can change: the evaluation itself, and the appeal against it. The storage does not support that well. Each value has exactly one field, and the setters for notes, point and appealOpinion assign straight over it.

That is harmless while a row is only displayed. It becomes awkward when a screen binds input to the row, because the first setPoint or setNotes destroys the loaded value. A user who then backs out leaves the list holding a score that was never submitted. The screen can avoid this by copying three values beforehand and writing them back, but each screen that allows editing then has to repeat the same bookkeeping and remember all three.

A small example shows it. Take a row loaded with point 5 and notes "clean car". The user picks 2, so setPoint(2) runs, and then the user cancels. Today getPoint returns 2 from then on, and nothing in the object recalls the 5. With the new behaviour the screen calls beginEdit first; after setPoint(2), getPoint still returns 2, isPointChanged returns true and isNotesChanged returns false. After cancelEdit, getPoint returns 5 again.

I want the row to remember the starting values, since the row is what gets modified. Cloning the whole row and swapping the clone into the list on success is the obvious alternative, but it means copying every field for the sake of three, and an adapter holding the list would have to replace the element. Keeping the same object means references to it stay valid throughout the edit.

Another option is to have the setters record the previous value automatically. I reject that because a setter cannot tell a user's tentative input from a caller filling in a row, so an ordinary assignment would start an edit nobody asked for. An explicit beginEdit leaves the setters exactly as they are, and code that never calls it sees no difference in the row.

The scope is notes, point and appealOpinion, the things a person would write. I leave out appealTime and appealStat, which are probably supplied by the server, and the order and name fields, which identify the row. Cancelling therefore must not touch those: if a caller updates appealStat during an edit, that update survives the cancel.

The rows are read from JSON through a TypeToken of a list of this model, which points to Gson working on fields. New plain fields would then become part of the JSON shape in both directions. Marking the kept values and the editing flag transient keeps them out of it under Gson's default rules, so a loaded row starts with no edit in progress. If a custom Gson configuration changes the modifier rules, that still has to be checked.

The editing flag is needed in its own right. The kept values cannot signal an edit by being non-null, because unset fields are legitimately null. Consider a row whose point is null: beginEdit keeps null, setPoint(4) makes isPointChanged true, and cancelEdit has to bring null back. Without the flag, that case would be indistinguishable from never having started, and the 4 would stay.

Calling beginEdit twice needs a decision. A screen may well call it again when it is recreated, and taking fresh values at that moment would quietly turn the half-finished input into the new starting point. I make the second call do nothing while an edit is open, so cancelling always goes back to where the edit first began. A caller who wants a new starting point calls commitEdit and then beginEdit.

Comparison goes through Objects.equals. The score is a boxed Integer, so comparing references would only happen to work for small cached values, and unboxing would throw on an unset one. Objects.equals handles both, and it serves the text fields as well. One helper combines it with the editing flag, so outside an edit every question about changes is answered false.

I keep text comparison strict: null and an empty string count as different. An input box bound to unset notes may write an empty string back, and the row then reports a change. Treating the two as the same would make the model interpret its contents, while its getters hand back null and empty text as separate things. The screen is better placed to decide what an empty box means, and cancelEdit restores the null either way.

I give each of the three values its own question beside its getter and setter, and add hasEdits for the three together. The overall answer is what a confirmation prompt needs when the user leaves; the individual ones let a submitting screen tell an altered score from an altered appeal. Both cancelEdit and commitEdit finish by clearing the kept values, so nothing stale lingers on a row that stays in a list. Calling either with no edit open is harmless: cancelEdit returns at once, and commitEdit only resets state that is already at rest.

The comments need attention too. The opening one says every field is private text except the score, which stops being true once there is a boolean flag and a second Integer, so it should speak of the fields of the row. The remark that every accessor returns or stores its field directly should be narrowed to getters and setters. The printed form leaves the kept values out, which I say where they are declared.

Tests should pin down the round trip for all three values, including ones that start as null; that commitEdit keeps the new values and makes hasEdits false; that setting a value and then setting it back reports no change; and that a second beginEdit does not move the starting point. A score above 127 is worth including, because it catches a reference comparison. A final check should serialize a row in the middle of an edit with a default Gson and confirm that none of the kept state appears in the output.

@@ -1,11 +1,16 @@
 /*
  * Holds one evaluation row with appeal details: who evaluated whom, car number, tags, score, order
  * reference, creation date, and the appeal time, opinion and state plus two permission flags.
- * Every field is private text except the Integer score, and each is read and written through a
- * plain getter and setter without checks. toString lists the fields in a different order from
- * their declaration, with userName last.
+ * Every field of the row is private text except the Integer score, and each is read and written
+ * through a plain getter and setter without checks. toString lists those fields in a different
+ * order from their declaration, with userName last.
+ *
+ * The notes, point and appealOpinion can also be edited tentatively: beginEdit keeps their present
+ * values, cancelEdit puts them back and commitEdit lets the new ones stand.
  */
 package com.dorbedor.app.model;
+
+import java.util.Objects;
 
 public class EvaluationMineModel {
     private String userName;
@@ -31,6 +36,15 @@
      */
     private String allowAppealAudit;//允許申訴
     private String allowEditEvaluate;//允許修改評價
+    /**
+     * State of an edit in progress: the flag, and the three editable values as they stood when it
+     * began. None of this belongs to the row itself, so it is transient to stay out of serialized
+     * output, and toString does not print it. The flag is needed because a kept value may be null.
+     */
+    private transient boolean editing;
+    private transient String savedNotes;
+    private transient Integer savedPoint;
+    private transient String savedAppealOpinion;
 
     /**
      * Text fields are quoted and point is not, so a score of 4 prints as point=4 and an unset one
@@ -56,8 +70,9 @@
     }
 
     /**
-     * Every accessor below returns or stores its field directly; nothing is defaulted, so unset
-     * fields come back as null.
+     * Every getter and setter below returns or stores its field directly, during an edit as well;
+     * nothing is defaulted, so unset fields come back as null. The methods that ask whether a value
+     * has changed compare it with the one kept by beginEdit.
      */
     public String getUserName() {
         return userName;
@@ -91,6 +106,14 @@
         this.notes = notes;
     }
 
+    /**
+     * True only during an edit, when the notes differ from those it began with. Null and an empty
+     * string count as different.
+     */
+    public boolean isNotesChanged() {
+        return differsFromSaved(savedNotes, notes);
+    }
+
     public Integer getPoint() {
         return point;
     }
@@ -99,6 +122,14 @@
         this.point = point;
     }
 
+    /**
+     * True only during an edit, when the score differs from the one it began with. Scores are
+     * compared by value, and an unset score differs from any set one.
+     */
+    public boolean isPointChanged() {
+        return differsFromSaved(savedPoint, point);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -139,6 +170,14 @@
         this.appealOpinion = appealOpinion;
     }
 
+    /**
+     * True only during an edit, when the appeal opinion differs from the one it began with. Null
+     * and an empty string count as different.
+     */
+    public boolean isAppealOpinionChanged() {
+        return differsFromSaved(savedAppealOpinion, appealOpinion);
+    }
+
     public String getAppealStat() {
         return appealStat;
     }
@@ -162,4 +201,61 @@
     public void setAllowEditEvaluate(String allowEditEvaluate) {
         this.allowEditEvaluate = allowEditEvaluate;
     }
+
+    /**
+     * Starts a tentative edit by keeping the present notes, point and appealOpinion. While an edit
+     * is already in progress this does nothing, so the first starting values are the ones kept.
+     */
+    public void beginEdit() {
+        if (editing) {
+            return;
+        }
+        savedNotes = notes;
+        savedPoint = point;
+        savedAppealOpinion = appealOpinion;
+        editing = true;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * True when at least one of the three editable values differs from where the edit began.
+     */
+    public boolean hasEdits() {
+        return isNotesChanged() || isPointChanged() || isAppealOpinionChanged();
+    }
+
+    /**
+     * Ends the edit and lets the present values stand.
+     */
+    public void commitEdit() {
+        clearSaved();
+    }
+
+    /**
+     * Ends the edit and puts the three kept values back, null included. Other fields are left as
+     * they are, and without an edit in progress nothing happens.
+     */
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        notes = savedNotes;
+        point = savedPoint;
+        appealOpinion = savedAppealOpinion;
+        clearSaved();
+    }
+
+    private boolean differsFromSaved(Object saved, Object current) {
+        return editing && !Objects.equals(saved, current);
+    }
+
+    private void clearSaved() {
+        editing = false;
+        savedNotes = null;
+        savedPoint = null;
+        savedAppealOpinion = null;
+    }
 }
